The goal star on the step-counter screen only reflects the goal when the screen is resumed. If the daily goal is passed while the screen is open, the ring fills but the star stays in the neutral colour and nothing celebrates it until the user leaves and comes back. When the goal is changed through the static goal refresh, the ring redraws but the star keeps its old state. The star should always agree with the ring, and the shine animation should play the moment a live step update or a goal change crosses the goal.

The screen has three paths that draw goal progress. `showGoal` is static and redraws the goal label and ring. `updateStats` runs on resume and on each "current-steps" broadcast that carries `isStep=true`, and it redraws the counters and the ring. `onResume` is the only one that touches the shine button. It plays `showAnim` and sets the theme colour when `todaySteps >= globalObjects.getGoal()`, and otherwise sets the onSecondary colour. So the ring follows every update, but the star follows only resumes.

The cause is structural. The ring logic is copied into `showGoal` and `updateStats`. The star logic sits inline in `onResume`, and it uses the instance field `shineButtonStep`, which the static `showGoal` cannot reach. The file's own pattern for static access is to hold views in static fields. `progressBar` and `textGoal` are static precisely so `showGoal` can work without an instance.

Take a goal of 10000 with 9990 steps when the screen resumes. The star gets the onSecondary colour. A broadcast then arrives and `setStepData` brings today to 10005. `updateStats` sets the ring to 75, a full ring, but the star stays neutral and no animation plays. Now take 10005 steps with the star already lit, and `showGoal` is called after the goal is raised to 12000. The ring drops to 75*10005/12000 = 750375/12000 = 62 after integer division, yet the star keeps the theme colour. In both cases the star contradicts the ring.

I want one static routine that draws the ring and the star together, and every path should go through it. This also removes the duplicated ring arithmetic. To call it from `showGoal`, `shineButtonStep`, `primary_color` and `secondary_color` have to become static, like `progressBar`. All three are private, so nothing outside the class depends on them. `secondary_color` is already computed in `onCreateView` from `R.color.onSecondary`, but it is never used. `onResume` fetches the same resource again with `getResources().getColor`. The shared routine uses the field, which gives the same colour and needs no instance to get resources.

Animation is the delicate part. A live update should animate only when it crosses the goal. Playing the shine on every step broadcast after the goal is met would be noise. So the routine needs to remember what it last drew. I keep a static `Boolean` with three states. Null means nothing has been drawn since the last resume. FALSE means the last drawing was below the goal, and TRUE means at or above it. The animation plays only when the new state is reached and the previous one was FALSE. A null previous state never animates from the routine itself.

That keeps the resume behaviour unchanged. Today every resume with the goal met plays the animation. `onResume` resets the remembered state to null just before its `updateStats` call. That first drawing sets the colour but does not animate. Afterwards `onResume` plays `showAnim` if the remembered state is TRUE. The only difference is ordering: on resume the colour is set before the animation rather than after. The end state of the button is the same.

The comparison stays exactly as it is. "Reached" means `totalSteps >= goal`, which matches the old `onResume` check. The ring branch is its complement, `totalSteps < goal`. With a goal of 0 the division is still never reached, because no step count is below 0. The reached branch sets the ring to 75, so the existing comment about goal 0 remains true. I move that comment into the new routine along with the arithmetic.

Pre-Lollipop devices never assign `shineButtonStep`, because `onCreateView` guards its setup with a version check. The new routine guards the star part with the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` test, in the style the file already uses. On those devices only the ring is drawn and the remembered state is still updated, which is harmless. The comment in `onCreateView` says "onResume repeats the same version check". After the change the check also lives in the drawing routine, so I reword it to say that every place touching the button repeats it.

`showGoal` keeps its name, its static signature and its label text, so any caller elsewhere keeps working. It now calls the routine with animation enabled. Lowering the goal below today's count therefore lights the star and plays the shine once, and raising it above the count returns the star to the neutral colour. `showGoal` still requires `onCreateView` to have run, as the class comment states. If it runs before the first resume, the remembered state is null, so it only colours the star and does not animate.

The broadcast receiver needs no change. It still calls `updateStats` only when `isStep` is true. `updateStats` keeps computing the counters and the time string the same way, and simply delegates the ring and star to the routine. The `totalSteps` local in `updateStats` is still used for the step text and the distance, so it stays.

One consequence of the static state is worth checking. If the view is recreated, the static `shineButtonStep` is reassigned in `onCreateView` on Lollipop and later, so it never points at a stale button once a new view exists. The remembered state is reset on every resume, so a previous instance cannot leak a FALSE into a fresh screen and trigger an unexpected animation.

A test should pin down several cases. A resume at 9990 of 10000 shows the neutral colour with no animation. A broadcast that moves today to 10005 sets the theme colour and plays exactly one animation. A further broadcast at 10010 plays nothing more. A resume with 10005 of 10000 plays one animation from `onResume` and none from `updateStats`. After that, `showGoal` with the goal raised to 12000 sets the ring to 62 and the neutral colour. A following `showGoal` with the goal back at 10000 relights the star and animates once.

I considered keeping the star logic in `onResume` and copying it into the receiver's path. That would add a third copy of the comparison and still leave `showGoal` unable to touch the star. I also considered animating on every drawing where the goal is met. That repeats the shine on each step after the goal, which the crossing check avoids.

Nothing persisted or broadcast changes. No preference keys, intent actions or extras are touched. The rating dialog and the paused label are left as they are.

@@ -61,9 +61,12 @@
     public static TextView textPause;
     private CDRatingUs cdRatingUs;
     private static SharedPreferences settings;
-    private ShineButton shineButtonStep;
-    private int primary_color;
-    private int secondary_color;
+    private static ShineButton shineButtonStep;
+    private static int primary_color;
+    private static int secondary_color;
+    // What the goal star last showed: null before the first drawing after a resume, FALSE when
+    // today's steps were below the goal, TRUE when they met it. Used to animate only on crossing.
+    private static Boolean goalShownReached;
     View sessionCard;
     private static Button textGoal;
     /**
@@ -123,16 +126,39 @@
      */
     public static void showGoal(){
         textGoal.setText(String.format("Goal: %s", NumberFormat.getIntegerInstance().format(globalObjects.getGoal())));
+        renderGoalProgress(true);
+    }
+
+    /**
+     * Draws the progress ring and the goal star from today's steps and the current goal. The star
+     * takes the theme colour once the goal is met and the onSecondary colour otherwise. When
+     * animateOnCrossing is true, the shine animation plays only if the previous drawing was below
+     * the goal and this one is at or above it.
+     */
+    private static void renderGoalProgress(boolean animateOnCrossing) {
         int totalSteps = globalObjects.getTodaySteps();
-        if (totalSteps < globalObjects.getGoal()) {
+        int goal = globalObjects.getGoal();
+        boolean reached = totalSteps >= goal;
+        if (!reached) {
             // The progress is scaled to a maximum of 75, the same value given to the background
             // bar. For example, 4000 steps against a 10000 goal gives 75*4000/10000 = 30, using
             // integer division. A goal of 0 never reaches the division, because no step count is
             // below 0.
-            progressBar.setProgress(75 * totalSteps / globalObjects.getGoal());
+            progressBar.setProgress(75 * totalSteps / goal);
         } else {
             progressBar.setProgress(75);
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (reached) {
+                if (animateOnCrossing && Boolean.FALSE.equals(goalShownReached)) {
+                    shineButtonStep.showAnim();
+                }
+                shineButtonStep.setBtnColor(primary_color);
+            } else {
+                shineButtonStep.setBtnColor(secondary_color);
+            }
+        }
+        goalShownReached = reached;
     }
 
     void loadChildFragments(){
@@ -180,11 +206,7 @@
             texttime.setText(String.format(Locale.getDefault(), "%02d:%02d", minute, second));
         else
             texttime.setText(String.format(Locale.getDefault(), "%02d:%02d:%02d", hour, minute, second));
-        if (totalSteps < globalObjects.getGoal()) {
-            progressBar.setProgress(75 * totalSteps / globalObjects.getGoal());
-        } else {
-            progressBar.setProgress(75);
-        }
+        renderGoalProgress(true);
 
     }
 
@@ -223,8 +245,8 @@
                 cdRatingUs.getWindow().setBackgroundDrawable(new ColorDrawable(0));
             }
         }
-        // The shine button is set up only on Lollipop and later, so onResume repeats the same
-        // version check before touching it.
+        // The shine button is set up only on Lollipop and later, so every place that touches it
+        // repeats the same version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             shineButtonStep = (ShineButton) rootView.findViewById(R.id.shine_button);
             shineButtonStep.init(getLifecycleActivity());
@@ -252,6 +274,9 @@
         getContext().registerReceiver(mMessageReceiver, new IntentFilter("current-steps"));
 
 
+        // Forget what the star showed before the pause, so the first drawing below only sets its
+        // colour and the resume animation is decided further down.
+        goalShownReached = null;
         updateStats();
         if (globalObjects.getUnit().equals("imperial")) {
             textUnitDistance.setText("mile");
@@ -276,16 +301,11 @@
             }
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            int todaySteps = globalObjects.getTodaySteps();
-            // Meeting or passing the goal plays the shine animation in the theme colour. Otherwise
-            // the button takes the onSecondary colour.
-            if (todaySteps >= globalObjects.getGoal()) {
-                shineButtonStep.showAnim();
-                shineButtonStep.setBtnColor(primary_color);
-            } else {
-                shineButtonStep.setBtnColor(getResources().getColor(R.color.onSecondary));
-            }
+        // updateStats has already coloured the star. On resume, a met goal always plays the shine
+        // animation; later step broadcasts play it again only when they cross the goal.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && Boolean.TRUE.equals(goalShownReached)) {
+            shineButtonStep.showAnim();
         }
 
         // The paused label is INVISIBLE rather than GONE when the service runs, so it keeps its
